The search results adapter answers the question "are there any results?" separately in its row count, its view type and its binding code, and the two row kinds are bare numbers 1 and 0 that only comments explain. The answers have to match, because binding casts the holder and fails if they ever disagree. Please have that decision made in one place, with readable names for the row kinds and no repeated row-building code. What is displayed must not change: one empty-state row for no results, one row per match otherwise.

The adapter has two shapes. With no models it presents a single empty-state row, and with models it presents one live row each. Which shape applies is a single fact about allLiveList, yet the class works it out three times: getItemCount compares the size with 0, getItemViewType does so again, and onBindViewHolder does so a third time before casting the holder. onCreateViewHolder then depends on the same fact indirectly, through the literal 1 that getItemViewType returns.

None of this is wrong today, since the three comparisons say the same thing. The weakness is that they must keep doing so, and the only thing enforcing it is a comment in onBindViewHolder warning that its test has to agree with getItemViewType. If someone later adjusts when the empty row appears and misses one of the tests, the result is a failed cast while binding, or a row count that does not fit the rows. A rule that matters this much should be carried by the code.

I want one private method, hasNoResults, to hold the emptiness test, and getItemCount and getItemViewType to ask it. The two view types become the constants TYPE_LIVE and TYPE_EMPTY. I keep their values at 0 and 1, because getItemViewType is public and something outside could compare its result with a number. That is unlikely, but holding the values steady costs nothing.

For onBindViewHolder I prefer calling getItemViewType(position) over calling hasNoResults. The requirement there is agreement with the view type, so asking for the view type expresses it directly, and the method can no longer drift from the one that selects the holder kind. If a third kind of row is ever added, binding already branches on the right thing. A subclass that overrides getItemViewType would now influence binding as well, which I consider the correct outcome, and there is probably no such subclass.

Another candidate is to branch on the holder itself, with instanceof or its stored view type. I decide against it because it changes what happens when the list and the holder are out of step. The header comment says the list methods do not notify, so that state is reachable if a caller forgets. An empty-state holder bound after the list has been filled fails on the cast at present, whereas branching on the holder would quietly leave the empty message on screen. Hiding a missing notification is a behaviour change, and it does not belong in a simplification.

Two inputs show that the outcome holds. With zero models, the present getItemCount returns 1, getItemViewType(0) returns 1, onCreateViewHolder inflates search_empty_view, and binding calls setData. Under the new code hasNoResults is true, so the count is 1 and the type is TYPE_EMPTY, still 1, which leads to the same layout and the same call. With three models, the count is 3 both before and after, every position has type 0, the layout is home_live_item_view, and binding position 2 passes the element at index 2 to setLiveData.

The mismatched case also keeps its result. Suppose a live holder is bound after the list has been emptied with no notification. Today the size test is true and the cast to EmptyViewHolder throws. Afterwards getItemViewType returns TYPE_EMPTY for that position, the same branch is taken, and the same cast throws. The comment beside the test therefore needs rewording instead of deletion: the warning about keeping two tests in step no longer applies, but the cast can still fail when the list changes without a notify.

onCreateViewHolder has a smaller repetition of its own. Both branches contain the same long inflate call, with the same parent and the same false for attaching to the root, and they differ only in the layout resource. I move that call into a small private method, inflateRow, which takes the parent and the layout id. Each branch then states just its holder class and its layout. The condition is still on viewType, so recycled holders stay separated by kind exactly as they are now.

Two other comments would become untrue or less useful. The header says that three methods each test for emptiness, so it has to describe the single test and use the named types. The comment in getItemViewType spells out 1 and 0, and it reads better with the names next to the return. The example in getItemCount about zero and three models remains accurate and can stay.

A test should pin the contract and not the helpers. For a fresh adapter it should expect a count of 1 and type 1 at position 0. After three models are set, it should expect a count of 3 and type 0 at positions 0 to 2, and after clean it should expect the empty answers again. Creating a holder for types 1 and 0 should yield EmptyViewHolder and LiveViewHolder respectively, though that part needs an Android environment to inflate the layouts.

@@ -1,10 +1,10 @@
 /*
  * Lists match broadcasts returned by a search, or a single empty-state row when there are none.
  * Callers fill allLiveList through setAllLiveList or empty it with clean; neither calls a notify
- * method, so the caller must notify RecyclerView afterwards. getItemCount, getItemViewType and
- * onBindViewHolder each test whether the list is empty: an empty list gives one row of type 1 with
- * the empty layout, a non-empty list gives one row of type 0 per model. Each live row shows team
- * names, logos, score, start time and a colored status label.
+ * method, so the caller must notify RecyclerView afterwards. Whether the list is empty is tested
+ * in hasNoResults alone: an empty list gives one TYPE_EMPTY row with the empty layout, a non-empty
+ * list gives one TYPE_LIVE row per model. Each live row shows team names, logos, score, start time
+ * and a colored status label.
  */
 package cn.solnoto.banma.activity.home.adaptor;
 
@@ -30,6 +30,12 @@
 import app.common.StringUtils;
 
 public class SearchLiveAdapter extends RecyclerView.Adapter {
+    /**
+     * View types of the two row kinds: a match broadcast, and the single empty-state row.
+     */
+    private static final int TYPE_LIVE = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context mContext;
     private OnItemClickListener listener;
     /**
@@ -67,39 +73,41 @@
     public int getItemCount() {
         // Example: zero models give a count of 1 for the empty-state row; three models give a
         // count of 3.
-        if (allLiveList.size() == 0 ){
-            return 1;
-        }else {
-            return allLiveList.size();
-        }
+        return hasNoResults() ? 1 : allLiveList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, decided by emptiness alone: 1 for the empty state, 0
-        // for live rows.
-        return allLiveList.size() == 0 ? 1 : 0;
+        // Every position gets the same type, decided by emptiness alone.
+        return hasNoResults() ? TYPE_EMPTY : TYPE_LIVE;
+    }
+
+    /**
+     * The one test that decides between the empty-state row and live rows.
+     */
+    private boolean hasNoResults() {
+        return allLiveList.isEmpty();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder kind is chosen from the view type, which is 1 for the empty-state row, so a
-        // holder built while the list was empty is never reused for a live row.
-        if (viewType == 1){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_empty_view, parent, false);
-            return new EmptyViewHolder(view);
-        }else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_live_item_view, parent, false);
-            return new LiveViewHolder(view);
-
-        }
+        // The holder kind is chosen from the view type, which is TYPE_EMPTY for the empty-state
+        // row, so a holder built while the list was empty is never reused for a live row.
+        if (viewType == TYPE_EMPTY){
+            return new EmptyViewHolder(inflateRow(parent, R.layout.search_empty_view));
+        }
+        return new LiveViewHolder(inflateRow(parent, R.layout.home_live_item_view));
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This test must agree with getItemViewType, because the cast fails if the holder kind and
-        // the list state differ.
-        if (allLiveList.size() == 0){
+        // The row kind comes from getItemViewType itself; the cast still fails if the list changed
+        // between empty and non-empty without a notify.
+        if (getItemViewType(position) == TYPE_EMPTY){
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             emptyViewHolder.setData();
         }else {
